The chat room screen should cope with input it cannot use. Today it crashes when it is opened without a train line or train id, when a single stored message does not fit the message class, and when someone presses send while signed out. If the messages cannot be loaded, or a message is refused after sending, the user is told nothing, and the refused text is gone from the box. The room should close with a notice, skip the bad message, report failures, and leave or return unsent text in the box unless something new has been typed. Normal rooms and messages must behave as before.

The screen trusts four things that come from outside it: the intent extras, the stored documents, the signed-in user and the outcome of the Firestore calls. Three of these are forced with a double bang or an unguarded conversion, so a bad value ends the activity with an exception. The fourth is ignored: the snapshot listener receives an error parameter and never reads it, and the result of the add call is dropped. I treat these as one problem, because in each case the user either loses the screen or is left without an explanation.

The extras come first. With TrainLine set to "A" and TrainId absent, the present code throws on the second lookup, before the title is set. An empty string survives the double bangs but fails slightly later: an empty id gives the path "ChatRooms/A/", which has only two segments, and Firestore refuses a collection path with an even number of segments. An empty line gives a double slash, which it refuses as well. So null and empty belong together, and in both cases I show a notice, finish the activity and return from onCreate. I deliberately test for empty and not for blank, so that no value which forms a valid path now is turned away.

Two adapters elsewhere in the program start this screen with an Intent, and they probably always set both extras. For them nothing changes: after the check both values are non-null strings and reach the title exactly as before. Finishing early is also safe for onDestroy, because the registration is still null at that point and is removed with a safe call.

The document conversion is the most damaging weakness. Every snapshot maps all documents through toObject, and that call throws when a stored value has a type the property cannot take. Suppose a room holds twenty messages and one has the number 7 as its senderUsername, where a text is stored normally. The present lines throw inside the listener, and they do so again each time the room is opened, so one entry makes the other nineteen unreachable. With the new lines that document yields null, mapNotNull drops it, and the adapter receives nineteen messages in the same msgTime order.

I put the conversion in a small function that catches RuntimeException, which is what the Firestore mapper throws for a mismatch. One catch around the whole mapping would be shorter, but it would throw away the good messages together with the bad one. I do not show a notice for a skipped document: the listener runs on every change, so the same notice would come back with each incoming message, and the reader can do nothing about it.

For the listener error, the value is null and the present code simply does nothing, so a room that may not be read looks the same as a room without messages. Firestore also ends a listener once it has reported an error, so later changes will not arrive. I show a notice that asks the user to open the room again. I do not register again automatically, because a refusal by the server would only repeat itself. Whatever is already on screen stays there, since the adapter is only replaced when a value arrives.

Sending has two separate failures. Typing "hello" and pressing the button while nobody is signed in hits the double bang on currentUser and crashes. With the new lines the handler shows a notice and returns before it reaches the add call or the clearing of the box, so "hello" is still there after signing in. A user without a display name keeps the single space as the stored name, and the msgTime format stays as it is, because saved messages are ordered by it.

The second failure is a write that Firestore refuses. The box is cleared right after add, which I want to keep: waiting for the server would hold the text in the box for as long as the device is offline. Instead I attach a failure listener that puts the text back and shows a notice. If the user has already started another message, the box is left alone, because overwriting new typing would be a worse loss; in that case only the notice appears.

I tie that failure listener to the activity. A pending write can outlast the screen, and a plain listener would hold on to the activity until the write settles. The price is that a refusal arriving after the screen has stopped is not reported. I accept that, since there is no visible box to restore at that moment.

Tests should pin down that a missing or empty extra finishes the activity without an exception, and that a list with one mismatched document still yields the others in order. They should also check that a signed-out send leaves the box untouched and adds nothing, and that a refused write restores the text only when the box is blank. The notices are Arabic literals in the code, in keeping with how the title for the public room is written.

@@ -4,16 +4,22 @@
  * list in msgTime order on every change. The send button adds a MessageClass to the same
  * collection, so the sender's own message comes back through that listener. The registration is
  * kept in msgsListener until onDestroy removes it.
+ *
+ * Unusable input does not crash the screen: without both extras it closes, a document that does
+ * not fit MessageClass is left out, and a message that cannot be sent stays in the input box or
+ * is put back there. Apart from a document left out, the user is told in a toast.
  */
 package mas.com.egytrainstickets.chatpckg
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import mas.com.egytrainstickets.R
@@ -32,10 +38,14 @@
         val view = binding.root
         setContentView(view)
 
-        val extras = intent.extras!!
-        val trainLine = extras.getString("TrainLine")!!
-        // Both extras are required; a missing one throws here.
-        val trainId = extras.getString("TrainId")!!
+        val trainLine = intent.extras?.getString("TrainLine")
+        val trainId = intent.extras?.getString("TrainId")
+        // Both extras are required: a missing or empty one names no room, so the screen closes.
+        if (trainLine.isNullOrEmpty() || trainId.isNullOrEmpty()) {
+            showNotice("تعذر فتح غرفة المحادثة")
+            finish()
+            return
+        }
 
         // Room "000" is the line's public room.
         supportActionBar?.title = if (trainId == "000") "غرفة عامة - $trainLine" else "$trainId - $trainLine"
@@ -47,8 +57,13 @@
         // msgTime has fixed-width fields from year down to second, so ordering it as text gives
         // time order.
         msgsListener = roomMsgs.orderBy("msgTime").addSnapshotListener { value, error ->
+            if (error != null) {
+                // Firestore ends the listener after an error, so messages already on screen stay
+                // but are no longer refreshed.
+                showNotice("تعذر تحميل الرسائل، أعد فتح الغرفة")
+            }
             if (value != null) {
-                val msgsLst = value.documents.map { it.toObject(MessageClass::class.java)!! }
+                val msgsLst = value.documents.mapNotNull { toMessage(it) }
                 // Each change rebuilds the adapter from the whole list, then scrolls to the newest
                 // message.
                 chatRV.adapter = GeneralChatAdapter(this, msgsLst, trainId)
@@ -59,12 +74,24 @@
         binding.BtnSendMsgs.setOnClickListener {
             val msgText = binding.TxtInputMsg.text.toString()
             if (msgText.isNotBlank()) {
-                val currentUser = FirebaseAuth.getInstance().currentUser!!
+                val currentUser = FirebaseAuth.getInstance().currentUser
+                if (currentUser == null) {
+                    // Nobody is signed in: the text stays in the box so that it is not lost.
+                    showNotice("سجل الدخول أولاً لإرسال الرسائل")
+                    return@setOnClickListener
+                }
                 // Locale.US keeps the digits ASCII whatever the device language, which the text
                 // ordering of msgTime depends on.
                 val msgTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
                 // A user without a display name is stored with a single space as the name.
                 roomMsgs.add(MessageClass(msgText, msgTime, currentUser.uid, senderUsername = currentUser.displayName ?: " "))
+                    .addOnFailureListener(this) {
+                        // Give the text back, unless another message has been started meanwhile.
+                        if (binding.TxtInputMsg.text.toString().isBlank()) {
+                            binding.TxtInputMsg.setText(msgText)
+                        }
+                        showNotice("تعذر إرسال الرسالة")
+                    }
                 // The box is cleared right after add is called, without waiting for the write.
                 binding.TxtInputMsg.setText("")
             }
@@ -83,6 +110,20 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    // Returns null for a document whose fields do not fit MessageClass, so that one bad entry
+    // does not hide the rest of the room.
+    private fun toMessage(document: DocumentSnapshot): MessageClass? {
+        return try {
+            document.toObject(MessageClass::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // Removing the registration stops snapshot callbacks once the screen is gone.
         msgsListener?.remove()
